When a second HomeActivity is created before the first one is destroyed, the first one's teardown wipes the state shared by both. isLaunched turns false although a home screen is alive, and toolbarMenuCartView and headerViewLayout become null even when they already hold the newer screen's headers. Screens that check the flag can then misjudge whether there is a home to return to, and account details may not reach the header. The flag should be true for as long as any HomeActivity lives, and a destroyed one should only drop its own headers, without keeping dead views around.

The comment on isLaunched promises that it is set while a HomeActivity is alive. The code keeps a weaker promise: onCreate writes true, onDestroy writes false, and whichever ran last wins. The two header fields are handled the same way, since onDestroy sets toolbarMenuCartView and headerViewLayout to null without looking at whose views they are. All three fields are static, so every instance of the activity shares them.

That is only right if one instance is always fully gone before the next appears, and Android does not guarantee this. When one activity starts another and finishes, the new one normally goes through onCreate first, and the old one's onDestroy arrives later. The language adapter builds a plain intent for HomeActivity, so a switch of language while a home screen exists probably produces just this overlap. Two instances can also sit in the task at once, one above the other.

Take home screen A, replaced by home screen B. A's onCreate sets isLaunched to true, and B's onCreate sets it to true again. B's header is bound, so toolbarMenuCartView now points to B's view. Then A's onDestroy runs: isLaunched becomes false and both header fields become null, while B is in front of the user. The wishlist fragment branches on isLaunched, so from here on it takes the path meant for when no home exists. With the new lines the number of live activities goes 1, 2, 1, so isLaunched stays true, and B's header stays in place because its context does not lead to A.

For the flag I considered remembering the latest instance and letting only that one reset it. That cures the replacement case but fails when B lies on top of A and is closed: B is the latest, so the flag would drop to false with A still alive. A count of live instances matches the documented meaning in both orders. It goes up where isLaunched is set today and down at the start of onDestroy, and isLaunched is derived from it there. The field stays a public static boolean, so code that reads it needs no change.

A count cannot settle the header fields, because they need an owner. A view already knows the context it was made with, so I can follow that context through its ContextWrapper layers and see whether this activity is among them. The walk is needed because a themed view may hold a wrapper around the activity instead of the activity itself. An Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case, and it ends at the base context that is no wrapper. The alternative, having the code that assigns these fields also register an owner, would spread the fix over other classes for no gain.

There is one gap in an ownership test alone: a header created with some other context, such as the application's, would match no activity and would never be released. So when the last home screen goes, both fields are cleared regardless of owner, which is what happens today with a single instance. With only A alive, the count goes from 1 to 0, isLaunched becomes false and both fields become null, exactly as before. A field that is already null simply counts as not belonging to the activity.

One limit remains. If B, on top of A, has taken over toolbarMenuCartView and is then closed, the field becomes null and A's header is not put back until it is bound again. That is no worse than now, and holding a destroyed activity's view would be a leak. The comment on toolbarMenuCartView says it is cleared with the activity, which has to become more precise, since it is now the activity the header was made for.

Tests should pin the order of lifecycle calls: create A, create B, assign B's header, destroy A, and expect isLaunched true and the header untouched. Destroying B next should give false and null. A second case should destroy B first and expect the flag to stay true. A third should leave A's header in the field while B exists and check that destroying A clears it, including when the view was made with a ContextThemeWrapper around A.

@@ -1,5 +1,7 @@
 package com.qualaro.robin.activity;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -28,6 +30,12 @@
     /** Set while a HomeActivity is alive, so other screens return to it instead of starting a new one. */
     public static boolean isLaunched = false;
 
+    /**
+     * How many HomeActivities are alive. A new one may be created before the one it replaces is destroyed,
+     * so isLaunched follows this count and not whichever lifecycle call came last.
+     */
+    private static int liveActivities = 0;
+
     private ActivityHomeBinding binding;
 
     @Override
@@ -39,6 +47,7 @@
         setTitle(AppConstants.APP_NAME);
         binding.toolbar.setBackgroundColor(Color.parseColor(AppConstants.TOOLBAR_COLOR));
         binding.toolbar.setTitleTextColor(Color.parseColor(AppConstants.TOOLBAR_CONTENT_COLOR));
+        liveActivities++;
         isLaunched = true;
         DimensionUtils.setupSearchIcon(this, null);
         if (savedInstanceState == null) {
@@ -63,15 +72,29 @@
 
     @Override
     protected void onDestroy() {
-        isLaunched = false;
-        toolbarMenuCartView = null;
-        headerViewLayout = null;
+        liveActivities--;
+        isLaunched = liveActivities > 0;
+        // another home screen may have put its own header here already: leave that one alone
+        if (!isLaunched || belongsToThis(toolbarMenuCartView)) toolbarMenuCartView = null;
+        if (!isLaunched || belongsToThis(headerViewLayout)) headerViewLayout = null;
         super.onDestroy();
+    }
+
+    /** Tells whether a header was made for this activity: its context is this activity or wraps it. */
+    private boolean belongsToThis(FrameLayout header) {
+        if (header == null) return false;
+        Context context = header.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == this) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
      * The home page's header widget (a com.qualaro.widget.header.HeaderViewLayout) that shows the customer's
-     * account when native checkout is on; set by the header delegate, cleared with the activity.
+     * account when native checkout is on; set by the header delegate, cleared with the activity it was made for,
+     * or at the latest with the last HomeActivity alive.
      */
     public static FrameLayout toolbarMenuCartView;
 
